Removing a friend feels unresponsive and can show the wrong list. After confirming removal, the friend's row stays until the server answers. The reload that follows first rebuilds the list from the cached friends, which still contain the removed friend, so the friend shows up again until the fresh friend list arrives. A failed removal leaves the row as it was with no reload. The removed friend should vanish right away and stay gone through any refresh while the request runs. If the server rejects the removal or the request fails, the friend should come back.

Today a long press on a contact row opens a confirmation dialog. Its remove button enqueues `AppSetup.api.removeFriend(contact.contact.playerId)`, and nothing on screen changes until that request returns. On a response, the code shows an undefined error if `ApiErrorHandler.hasError` reports one, then posts `loadContacts()` through `runOnUiThread`. On a failure it logs, shows the internet error and does nothing else.

The real trouble is in how `loadContacts` starts. It clears the list and, when `AppSetup.CachedData.cachedFriends` is non-empty, fills it straight from that array before the server answers. The removal path never touches the cache, so the reload after a successful removal briefly puts the removed friend back. The add row also disappears, because it only appears after a successful friend list. Only when `getFriends` answers is the cache overwritten and the friend gone. If `getFriends` fails, the failure path keeps the cached rows on screen, and the removed friend stays visible indefinitely.

Take two friends, A and B, with the list showing A, B and the add row. Removing A today leaves those three rows untouched while the request runs. The success reload then shows A and B from the cache with no add row, and only the fresh response leaves B and the add row. With the change, confirming the removal at once leaves B and the add row and drops A from the cache. After success the reload shows B from the cache and then B plus the add row from the server. A never reappears.

I want the removal to be optimistic. On confirm, the row leaves the list, the friend leaves the cached array, and the friend's id is remembered as pending. The request then goes out. When it answers, the id is forgotten. If the answer is an error or the request failed, the friend goes back into the cache. Either way the list reloads, as it does today after a response. This also makes the failure path consistent: today it never reloads, but once the row is hidden up front it has to, or a friend whose removal failed would be lost from view.

I considered simply calling `loadContacts()` immediately on confirm and letting the server sort it out. That does not help, because the cache would still hold the friend and the first rows built would include it. I also considered snapshotting the whole cached array before removal and writing the snapshot back on failure. But a `getFriends` response can land in between and replace the cache with newer data, and a blind restore would throw that away. Adding just the one friend back, and only if absent, respects whatever the cache holds by then.

The pending set matters because of `onResume`. Every resume calls `loadContacts`, and the removal reload can overlap with a friend-list request already in flight. The server may still list the friend if that list was produced before the removal was processed. So both places in `loadContacts` that turn players into rows now skip pending friends: the cached loop and the server response. The server branch also filters before writing the cache. Otherwise the response would put the removed friend straight back into `cachedFriends` and undo the optimistic removal.

I key the pending set by `String.valueOf(friend.playerId)`. The removal call takes `playerId` as it stands, and I would rather not depend on its exact type for equality. `String.valueOf` gives a stable key whether it is a boxed number or a string. The set is a plain `HashSet`. Every access happens on the main thread: the dialog click, the `runOnUiThread` body, and the friend-list callbacks, which Retrofit probably delivers on the main thread on Android, as the existing code already assumes when it touches the adapter there.

Hiding the row has one edge case. If the removed friend was the last contact, the list would be left with just the add row, or with nothing if it came from the cache. The successful-load path shows a "no friends" status row when there are no friends. To match it, when no `CONTACT` rows remain after the removal, I insert `ListItem.statusItem(getString(R.string.no_friends))` at the top. With one friend A plus the add row, removing A gives the status row and the add row, which is exactly what the server load produces for zero friends.

A second edge case is in the cached branch of `loadContacts`. It used to decide between cached rows and a loader row from the array length alone. Once pending friends are skipped, a cache holding only a pending friend would add no rows. `hasCachedContacts` would still be set, and the list would sit empty with no loader. So the decision now rests on whether any rows were actually added. Since the list is cleared first, `contacts.size() > 0` is that test. The outcome for an ordinary cache is unchanged: rows shown, flag set. An empty or null cache still gets the loader row.

A restored friend is appended at the end of the cached array. If the reload's `getFriends` succeeds, the server order replaces it at once. If the reload also fails, as is likely when the removal failed for lack of network, the friend sits last in the list until the next successful load. I find that acceptable because the friend is visible and usable. If the activity is destroyed mid-request, the pending set goes with it. The cache has already dropped the friend, though, so a new instance probably still shows the right list once the server has processed the removal.

Besides the dialog body and `loadContacts`, a few other things change. There is a new field for the pending ids, and imports for `HashSet` and `Set`. There are small private helpers to hide the row, finish the removal, check pending state, and edit the cache through `AppSetup.CachedData.setFriends`. The header comment gets a sentence describing the removal behaviour, and the `loadContacts` comments are reworded where they describe which cached friends are shown and what is written to the cache. Nothing public changes. `handleCreateError`, which `GameOverFragment` calls, is untouched, and `contactsView` stays as the tests use it.

The user-visible differences are these. The row vanishes on confirm instead of on reload. A failed request now reloads the list and brings the friend back, where today it leaves the list alone. The error dialogs are the same ones as before, shown in the same cases.

A test should pin down several cases. After a long press on a contact such as "bobby" and confirming remove, the row is gone before the server answers, and `AppSetup.CachedData.cachedFriends` no longer contains that player. A friend-list response that still includes the player during the pending removal does not bring the row back, and does not write the player into the cache. A failed removal shows the friend again, with the cache containing them. Removing the only friend leaves the no-friends status row and the add row.

@@ -2,7 +2,9 @@
  * Lets the player start a game with a friend from a contact list, with a random opponent or
  * through WhatsApp, and remove friends. loadContacts rebuilds the list on every onResume, first
  * from AppSetup.CachedData.cachedFriends or a loader row, then from the server's friend list,
- * which it writes back to the cache. All three game-creation paths share createGameCallback. That
+ * which it writes back to the cache. Removing a friend hides the row and the cache entry at once
+ * and keeps the friend out of reloads until the server answers; a failed removal puts the friend
+ * back. All three game-creation paths share createGameCallback. That
  * callback runs the static handleCreateError and, when no error is reported, opens GameActivity
  * with the new game's id.
  */
@@ -36,7 +38,9 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -52,6 +56,10 @@
     private ContactAdapter contactAdapter;
 
     private DelayedProgressDialog loadingDialog;
+
+    // Ids (as strings) of friends whose removal request has not been answered yet. They are left
+    // out of every list that loadContacts builds and of the cache it writes.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -123,30 +131,7 @@
                     .setNegativeButton(R.string.remove, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AppSetup.api.removeFriend(contact.contact.playerId).enqueue(new Callback<ApiResponse>(){
-
-                                @Override
-                                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                    if(ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.REMOVE_FRIEND)){
-                                        UiHelper.showUndefinedError(NewGameActivity.this);
-                                    }
-                                    // The list is reloaded whether or not hasError reported a
-                                    // problem, and runOnUiThread posts the reload to the main
-                                    // thread.
-                                    runOnUiThread(new Runnable(){
-                                        @Override
-                                        public void run(){
-                                            loadContacts();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                    ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.REMOVE_FRIEND);
-                                    UiHelper.showInternetError(NewGameActivity.this);
-                                }
-                            });
+                            removeFriend(contact);
                         }
                     })
                     .setTitle(R.string.remove_friend)
@@ -156,6 +141,118 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the friend at once, both as a row and in the cached friends, and then asks the server
+     * to remove the friend. Until the server answers, reloads leave the friend out. An error
+     * response or a failed request puts the friend back into the cache; either way the list is
+     * reloaded afterwards.
+     */
+    private void removeFriend(final ListItem contact){
+        final Player friend = contact.contact;
+        pendingRemovals.add(friendKey(friend));
+        removeFromCache(friend);
+        hideContactRow(contact);
+
+        AppSetup.api.removeFriend(friend.playerId).enqueue(new Callback<ApiResponse>(){
+
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                final boolean failed = ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.REMOVE_FRIEND);
+                if(failed){
+                    UiHelper.showUndefinedError(NewGameActivity.this);
+                }
+                // runOnUiThread posts the cache update and reload to the main thread.
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        finishRemoval(friend, failed);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.REMOVE_FRIEND);
+                UiHelper.showInternetError(NewGameActivity.this);
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        finishRemoval(friend, true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishRemoval(Player friend, boolean failed){
+        pendingRemovals.remove(friendKey(friend));
+        if(failed){
+            restoreToCache(friend);
+        }
+        loadContacts();
+    }
+
+    /**
+     * Takes the row out of the list. When no contact rows are left, a "no friends" status row is
+     * put at the top, as a successful load with zero friends would show.
+     */
+    private void hideContactRow(ListItem contact){
+        contacts.remove(contact);
+        boolean hasContactRows = false;
+        for(ListItem item : contacts){
+            if(item.type == ListItem.ItemType.CONTACT){
+                hasContactRows = true;
+                break;
+            }
+        }
+        if(!hasContactRows){
+            contacts.add(0, ListItem.statusItem(getString(R.string.no_friends)));
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPendingRemoval(Player friend){
+        return pendingRemovals.contains(friendKey(friend));
+    }
+
+    private static String friendKey(Player friend){
+        return String.valueOf(friend.playerId);
+    }
+
+    private static void removeFromCache(Player friend){
+        Player[] cached = AppSetup.CachedData.cachedFriends;
+        if(cached == null){
+            return;
+        }
+        String key = friendKey(friend);
+        List<Player> kept = new ArrayList<>();
+        for(Player player : cached){
+            if(!key.equals(friendKey(player))){
+                kept.add(player);
+            }
+        }
+        AppSetup.CachedData.setFriends(kept.toArray(new Player[kept.size()]));
+    }
+
+    /**
+     * Appends the friend to the cached friends unless a newer friend list already holds them.
+     */
+    private static void restoreToCache(Player friend){
+        Player[] cached = AppSetup.CachedData.cachedFriends;
+        String key = friendKey(friend);
+        List<Player> friends = new ArrayList<>();
+        if(cached != null){
+            for(Player player : cached){
+                if(key.equals(friendKey(player))){
+                    return;
+                }
+                friends.add(player);
+            }
+        }
+        friends.add(friend);
+        AppSetup.CachedData.setFriends(friends.toArray(new Player[friends.size()]));
     }
 
     @OnClick(R.id.random_player)
@@ -237,12 +334,17 @@
         // the request is enqueued.
         final AtomicBoolean hasCachedContacts = new AtomicBoolean(false);
 
-        // A cached, non-empty friend array is shown at once; otherwise a single loader row waits
-        // for the request. The add row appears only after a successful response.
-        if(AppSetup.CachedData.cachedFriends != null && AppSetup.CachedData.cachedFriends.length > 0){
+        // Cached friends that are not waiting for removal are shown at once; when none remain, a
+        // single loader row waits for the request. The add row appears only after a successful
+        // response.
+        if(AppSetup.CachedData.cachedFriends != null){
             for(final Player friend : AppSetup.CachedData.cachedFriends){
-                contacts.add(ListItem.contactItem(friend));
-            }
+                if(!isPendingRemoval(friend)){
+                    contacts.add(ListItem.contactItem(friend));
+                }
+            }
+        }
+        if(contacts.size() > 0){
             contactAdapter.notifyDataSetChanged();
             hasCachedContacts.set(true);
         }else{
@@ -255,13 +357,20 @@
             public void onResponse(Call<List<Player>> call, Response<List<Player>> response) {
                 if(!ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.GET_FRIENDS)){
                     contacts.clear();
-                    // The response is copied into an array and stored as the new cache before the
-                    // rows are built, so the next call starts from it.
-                    Player[] cachedFriends = new Player[response.body().size()];
-                    response.body().toArray(cachedFriends);
+                    // Friends waiting for removal are left out, then the rest is copied into an
+                    // array and stored as the new cache before the rows are built, so the next
+                    // call starts from it.
+                    List<Player> friends = new ArrayList<>();
+                    for(Player player : response.body()){
+                        if(!isPendingRemoval(player)){
+                            friends.add(player);
+                        }
+                    }
+                    Player[] cachedFriends = new Player[friends.size()];
+                    friends.toArray(cachedFriends);
                     AppSetup.CachedData.setFriends(cachedFriends);
 
-                    for(Player player : response.body()){
+                    for(Player player : friends){
                         contacts.add(ListItem.contactItem(player));
                     }
                     // An empty friend list gets a "no friends" status row, and every successful
